On the membership purchase page, the payment method row shows whether Alipay or WeChat is selected only by swapping the check icon. A TalkBack user gets no text for that state when the row binds, so they can pay without knowing which method is active. Each method should expose its selected or unselected state as Chinese text, with visuals and tap behaviour unchanged.

The payment row turns `payMethod` into two image resources: 2 gives WeChat `ic_pay_checked` and Alipay `ic_pay_default`, 1 gives the reverse, and any other value gives both the default icon. The binding does nothing beyond `setImageResource`, so the selection exists only as pixels. An accessibility service cannot read a mipmap, and this code supplies no text that follows the state. Any description fixed in the layout could not follow it either, because it would be the same for a checked and an unchecked icon. On a page where the user is about to pay, that is a real gap.

I want to set `contentDescription` on each check icon at the same moment as its image, with "已选中" for checked and "未选中" for unchecked. The taps are registered on `cl_alipay` and `cl_wechat`, so those containers are probably what TalkBack focuses, and it then normally reads the text of the children together. For that reason the description holds only the state. Repeating the method name would probably make it read twice, since the row most likely has its own label. The alternative is to set `isSelected` on the container, but that flag propagates to child views and could trigger selector drawables, which risks a visual change. It also produces an announcement only for the selected method, whereas I want the other one to be explicit as well.

Adding descriptions to the existing three branches would mean six image calls growing into twelve statements in total, with each icon's state spread over all the branches. Each icon really depends on one comparison: Alipay is checked when `payMethod == 1` and WeChat when `payMethod == 2`. A small private function that takes the icon and a boolean can set the image and the text together, so the two cannot drift apart when someone later touches one of them. The comment explaining the `payMethod` values remains true.

With `payMethod` 2, the present lines show WeChat checked and Alipay default, with no description set for either. The new lines show the same two icons, and WeChat also carries "已选中" while Alipay carries "未选中". With `payMethod` 0, the final `else` gives both icons the default image today. Under the new lines both comparisons are false, so the images are the same and both descriptions are "未选中". Both properties are assigned on every bind with a non-null `productBean`, so a holder reused for such a bind cannot keep a stale description from an earlier selection.

A test should bind the row with `payMethod` 1, 2 and some other value, and check the image and the description of both icons each time. It should also rebind one holder from 1 to 2 and confirm that both descriptions swap. It still has to be checked that the row layout neither marks the icons as unimportant for accessibility nor gives the containers their own description, because either would keep the new text from being read. A pass with TalkBack on a device would settle that.

@@ -167,22 +167,34 @@
             holder.setGone(R.id.cl_wechat, containsWechat != false)
             // payMethod 1 checks Alipay, 2 checks WeChat, and any other value leaves both
             // unchecked.
-            if (productBean.payMethod == 2) {
-                cbAlipay.setImageResource(R.mipmap.ic_pay_default)
-                cbWechat.setImageResource(R.mipmap.ic_pay_checked)
-            } else if (productBean.payMethod == 1) {
-                cbAlipay.setImageResource(R.mipmap.ic_pay_checked)
-                cbWechat.setImageResource(R.mipmap.ic_pay_default)
-            } else {
-                cbAlipay.setImageResource(R.mipmap.ic_pay_default)
-                cbWechat.setImageResource(R.mipmap.ic_pay_default)
-            }
+            bindPayCheckIcon(cbAlipay, productBean.payMethod == 1)
+            bindPayCheckIcon(cbWechat, productBean.payMethod == 2)
             // Taps on either method go to the item-child click listener set by the host; this
             // adapter never changes payMethod itself.
             holder.addOnClickListener(R.id.cl_alipay,R.id.cl_wechat)
         }
     }
 
+    /**
+     * Draws one payment method's check icon and describes the same state in text, because a screen
+     * reader cannot tell the two mipmaps apart. The text holds only the state, not the name of the
+     * payment method.
+     */
+    private fun bindPayCheckIcon(icon: AppCompatImageView, isChecked: Boolean) {
+        icon.setImageResource(
+            if (isChecked) {
+                R.mipmap.ic_pay_checked
+            } else {
+                R.mipmap.ic_pay_default
+            }
+        )
+        icon.contentDescription = if (isChecked) {
+            "已选中"
+        } else {
+            "未选中"
+        }
+    }
+
     private fun bindOtherItem(holder: BaseViewHolder, item: DrivingVipBean?) {
         // Footer taps likewise go to the host's item-child click listener.
         holder.addOnClickListener(R.id.view_vip_record,R.id.view_contact)
